The payment receipt form offers no way through its binding to show or hide the address-up-to-date card or the generate receipts section. The binding looks both views up and then drops them, so a screen that wants one hidden has to find the view itself. Please let callers choose the visibility of each section independently, through setAddressCardVisible(boolean) and setGenerateReceiptsVisible(boolean). The choice should be applied with the rest of the binding work and survive a full invalidation. A section nobody has set must keep the visibility its layout gives it, as it does today.

The constructor already picks both sections out of the views array: slot 7 is cast to a CardView and slot 14 to a LinearLayout. Each goes into a local variable, and neither is among the slots passed to the super constructor. Once construction finishes, the binding has forgotten them. The casts only prove that the layout holds the expected types.

The header comment says as much about the binding work: a visibility refresh of five text views, run when invalidateAll has set bit 1, and no setters. So a screen that wants the address card gone has nothing to ask. It has to search the root by id and change the view on its own, outside the pass that settles the visibility of the other views on this form.

The smallest fix would be to make the two views public fields and stop there. I don't like that much, because callers would then change visibility directly while the binding stays unaware of it, and the class already has a dirty flag, a pass that consumes it and a rebind request. Two setters that record a choice, mark a bit and request a rebind fit that machinery, so the views themselves can stay private.

Bit 1 is taken by the text refresh, so I give the address card 2 and the generate receipts section 4. Separate bits mean that changing one section neither touches the other nor reruns the text view refresh. I name the two new bits because each is used in three spots: the setter, the pass and invalidateAll.

The default needs care. A plain boolean field starts as false or true, and either would force a visibility on the first pass, even for screens that never asked. I don't know from this class which visibility the layout declares for the two sections, so any fixed default could change what users see now. A Boolean that starts as null says that nobody has chosen yet, and the pass then leaves that view alone.

That matters for existing callers. DataBinderMapperImpl constructs this class with a component and a view, and that call keeps compiling and gets a binding that treats both sections as before. The setters belong to this class and not to CheckBoxFormBinding, so code that holds the binding under the parent type will probably need a cast to reach them. I accept that, since the two sections come from this form's own slots.

invalidateAll is the place where this could go quietly wrong. It assigns 1L instead of adding to the flags. Suppose the first pass has run and a caller hides the card, so the flags hold 2. If invalidateAll runs before the next pass and still assigns 1, the flags become 1 and the request to hide the card is lost. Assigning all three bits gives 7, so the pass refreshes the texts and applies the recorded choices too. For a section with no choice, the extra bit does nothing.

In executeBindings the two choices are read inside the same synchronized block that takes and zeroes the flags. Reading them later would let a setter on another thread slip in between, and the pass could then work with a value that does not belong to the flags it took. A setter that arrives after the block marks its bit again and requests another pass, so its value is still applied. The view calls stay outside the lock, like the text refresh.

For a concrete case, take a settled binding whose flags are 0 and whose address card is visible. Today there is no call that hides the card through the binding, and invalidateAll sets the flags to 1, which leads only to the text refresh. With the setters, setAddressCardVisible(false) stores false and makes the flags 2, and the next pass sets the card to GONE. Calling setGenerateReceiptsVisible(true) before that pass makes the flags 6, and both sections are handled in one go.

I use GONE and not INVISIBLE because a hidden section should not leave a blank gap in the form. Hiding the generate receipts section only changes what is displayed. It does not alter the state of any input that may sit inside it, so a screen that submits the form still decides for itself what a hidden section means.

The setters don't act at once. They request a rebind, so a caller that reads the view's visibility on the next line may still get the old value until the pending bindings run. That is how this kind of binding normally behaves, and it keeps the view work in the pass. There is also no way back to an unset choice, which seems fine, as a caller can always pass true or false. Setting the same value twice simply applies it again.

Tests should pin down four things. A fresh binding, executed with no setter called, leaves both sections at the visibility the layout declared. Each setter changes only its own section, with false giving GONE and true giving VISIBLE. A choice followed by invalidateAll before the pass is still applied. And hasPendingBindings is true after a setter call and false once the pass has run, assuming nothing else marks the binding meanwhile. The header comment also has to change, since it says the class has no setters.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment receipt form. VIEW_IDS places eleven layout ids at slots 6 to 16, mapBindings
  * fills a 17-slot array, and the private constructor passes thirteen of the slots to
- * CheckBoxFormBinding. The only binding work is a visibility refresh of five text views, which
- * runs when invalidateAll has set bit 1. This class has no setters, so nothing else marks it
- * dirty.
+ * CheckBoxFormBinding. The binding work is a visibility refresh of five text views, which runs
+ * when invalidateAll has set bit 1, and the showing or hiding of two sections, the address card
+ * and the generate receipts section. Each section has a setter that marks only its own bit dirty.
+ * A section whose setter was never called keeps the visibility the layout gives it.
  */
 package app.databinding;
 
@@ -30,7 +31,16 @@
 
 public final class PaymentReceiptBinding extends CheckBoxFormBinding {
    public static final SparseIntArray VIEW_IDS;
+   // Dirty bits of the two sections; bit 1 belongs to the text view refresh.
+   private static final long ADDRESS_CARD_FLAG = 2L;
+   private static final long GENERATE_RECEIPTS_FLAG = 4L;
    public long dirtyFlags = -1L;
+   private final CardView addressUpToDateCard;
+   private final LinearLayout generateReceiptsLayout;
+   // Null until the matching setter is called, which leaves the layout's own visibility alone.
+   // Both are guarded by the same lock as dirtyFlags.
+   private Boolean addressCardVisible;
+   private Boolean generateReceiptsVisible;
 
    static {
       // Layout view ids mapped to their index in the bound views array.
@@ -59,9 +69,9 @@
       // The casts must match the layout, because a slot holding another view type fails with
       // ClassCastException when the binding is created.
       super(bindingComponent, root, (TextView)views[9], (TextView)views[5], (TextView)views[2], (TextInputEditText)views[13], (TextInputLayout)views[12], (TextView)views[1], (AppCompatCheckBox)views[15], (TextView)views[3], (TextView)views[4], (Button)views[16], (NestedScrollView)views[0], (TextInputEditText)views[11], (TextInputLayout)views[10]);
-      CardView addressUpToDateCard = (CardView)views[7];
+      this.addressUpToDateCard = (CardView)views[7];
       ImageView exclamation = (ImageView)views[8];
-      LinearLayout generateReceiptsLayout = (LinearLayout)views[14];
+      this.generateReceiptsLayout = (LinearLayout)views[14];
       ConstraintLayout paymentLayout = (ConstraintLayout)views[6];
       this.subtitleText.setTag(null);
       this.captionText.setTag(null);
@@ -76,10 +86,15 @@
    @Override
    public final void executeBindings() {
       long flags;
+      Boolean showAddressCard;
+      Boolean showGenerateReceipts;
       synchronized(this) {
-         // Taking and zeroing the flags under the lock lets a later invalidateAll set the bit
-         // again without racing this pass.
+         // Taking and zeroing the flags under the lock lets a later invalidateAll or setter set
+         // its bits again without racing this pass. The choices are read here too, so that they
+         // belong to the flags taken.
          flags = this.dirtyFlags;
+         showAddressCard = this.addressCardVisible;
+         showGenerateReceipts = this.generateReceiptsVisible;
          this.dirtyFlags = 0L;
       }
 
@@ -91,6 +106,15 @@
          ViewBindings.updateVisibility(this.labelText);
          ViewBindings.updateVisibility(this.errorText);
          ViewBindings.updateVisibility(this.noteText);
+      }
+
+      // A null choice means the setter was never called, so the section is left as it is.
+      if ((flags & ADDRESS_CARD_FLAG) != 0L && showAddressCard != null) {
+         this.addressUpToDateCard.setVisibility(showAddressCard ? View.VISIBLE : View.GONE);
+      }
+
+      if ((flags & GENERATE_RECEIPTS_FLAG) != 0L && showGenerateReceipts != null) {
+         this.generateReceiptsLayout.setVisibility(showGenerateReceipts ? View.VISIBLE : View.GONE);
       }
 
    }
@@ -105,7 +129,29 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         // The section bits are included so that a choice still waiting for a pass is not lost.
+         this.dirtyFlags = 1L | ADDRESS_CARD_FLAG | GENERATE_RECEIPTS_FLAG;
+      }
+
+      this.requestRebind();
+   }
+
+   // Shows or hides the address card. The view changes when the pending bindings next run.
+   public final void setAddressCardVisible(boolean visible) {
+      synchronized(this) {
+         this.addressCardVisible = visible;
+         this.dirtyFlags |= ADDRESS_CARD_FLAG;
+      }
+
+      this.requestRebind();
+   }
+
+   // Shows or hides the generate receipts section. The view changes when the pending bindings
+   // next run.
+   public final void setGenerateReceiptsVisible(boolean visible) {
+      synchronized(this) {
+         this.generateReceiptsVisible = visible;
+         this.dirtyFlags |= GENERATE_RECEIPTS_FLAG;
       }
 
       this.requestRebind();
